Converting a country code between its numeric and two-letter forms takes more steps than the job needs. Asking only for the two-letter code also works out the numeric one and discards it. Resolving a code to both forms asks the same "is it numeric" question twice, in different words from the conversion it relies on. The conversions themselves are nested deeper than their simple rule deserves.

Please simplify this logic so each rule is stated once and is easy to follow. Results must stay exactly as they are for every input, including unknown, blank and null codes.

The two basic conversions share one rule: if the input has the wrong shape, or the lookup finds nothing, hand the input back; otherwise return the other form. Today each expresses that with a mutable `result` preset to `inCode`, an outer `if` on the shape, an inner `if` on a null lookup, and a single return at the bottom. To learn what "DE" gives in `convertISOToISO2Code`, I have to follow `result` through both blocks to see that nobody touches it.

The larger awkwardness is in the methods built on top. `convertCountryCodeToIsoAndIso2` evaluates `NumberUtils.isDigits(countryCode)` twice, once per slot. For the iso2 slot that check is redundant, because `convertISOToISO2Code` already returns anything non-numeric unchanged. `convertToIso2RegardlessOfInput` then calls this method and takes element 0, so for an alpha code it runs an alpha lookup whose answer lands in element 1 and is thrown away.

Tracing "FR" through `convertToIso2RegardlessOfInput` shows the waste. Under the present lines `isDigits` is false, so `convertISO2ToISOCode` looks up the country and yields "250"; the second `isDigits` is false again, so the iso2 slot is "FR"; the list is ["FR", "250"] and "FR" comes back. Under the new lines `convertISOToISO2Code` sees that "FR" is not numeric and returns it at once. With "280" both versions look up the numeric code once and return "DE".

So I make `convertToIso2RegardlessOfInput` delegate straight to `convertISOToISO2Code`, and let the iso2 slot of the pair come from the same call. I keep the separate name, since it tells a caller that either form is welcome, and the report preprocessor fills its country code through it. Its Javadoc describes the trip through the pair and the first position, which stops being true, so it has to describe the outcome instead.

The iso slot is different, and I keep its check. It is tempting to call `convertISO2ToISOCode` unconditionally there too, but that method only guards against blank input, so "280" would reach `CountryEnum.fromIsoCode`. That probably finds nothing and the code would fall through unchanged, but the result would then rest on how the enum treats digits. Keeping the numeric test avoids that dependency. I do switch it to `StringUtils.isNumeric`, the predicate the conversion uses, so both slots are decided by the same question. The two library methods agree: each accepts only non-empty strings made entirely of digits. With that, the `NumberUtils` import has no further purpose.

For the two conversions I use a guard clause followed by a conditional return. One shared helper taking the guard, the lookup and the getter as functions would remove the last similarity, but three function parameters for two short methods reads worse than what it replaces. An `Optional` chain with a fallback is also possible, yet it would quietly substitute the input if a matched country ever had a null two-letter code, where the present code returns that null. The plain conditional preserves even that.

The edge cases come out the same. "999" is numeric but unknown, so both slots hold "999". An unknown alpha code such as "XX" also fills both slots. Null, empty and " " are not numeric, so the iso2 slot returns them as given, and the blank guard in `convertISO2ToISOCode` does the same for the iso slot. The present comment about an unknown code passing through "in whichever slot it did not convert" is hard to parse, so I restate it as filling both slots.

Signatures and the order of the pair do not move, so callers need no adjustment. Tests already cover "280", "FR", "999" and " " for the individual conversions. It would be worth pinning the pair for "999", "XX" and null, plus `convertToIso2RegardlessOfInput` for "FR" and null, since those are the inputs whose route through the code changes or rests on pass-through.

@@ -6,7 +6,6 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 
 public final class CountryUtils {
 
@@ -19,18 +18,13 @@
      * @return either the converted country code or the given inCode, if there is no conversion available
      */
     public static String convertISOToISO2Code(final String inCode) {
-        String result = inCode;
         // StringUtils.isNumeric is false for null and empty input, so those, and alpha codes such
         // as "DE", come back unchanged.
-        if (StringUtils.isNumeric(inCode)) {
-            final CountryEnum countryEnum =
-                    CountryEnum.fromIsoNumeric(inCode);
-
-            if (countryEnum != null) {
-                result = countryEnum.getIso2Code();
-            }
+        if (!StringUtils.isNumeric(inCode)) {
+            return inCode;
         }
-        return result;
+        final CountryEnum countryEnum = CountryEnum.fromIsoNumeric(inCode);
+        return countryEnum != null ? countryEnum.getIso2Code() : inCode;
     }
 
     /**
@@ -41,18 +35,12 @@
      * @return either the converted country code or the given inCode, if there is no conversion available
      */
     public static String convertISO2ToISOCode(final String inCode) {
-        String result = inCode;
-
         // Null, empty or whitespace-only input is returned as given without a lookup.
-        if (StringUtils.isNotBlank(inCode)) {
-            final CountryEnum countryEnum =
-                    CountryEnum.fromIsoCode(inCode);
-
-            if (countryEnum != null) {
-                result = String.valueOf(countryEnum.getIsoNumeric());
-            }
+        if (StringUtils.isBlank(inCode)) {
+            return inCode;
         }
-        return result;
+        final CountryEnum countryEnum = CountryEnum.fromIsoCode(inCode);
+        return countryEnum != null ? String.valueOf(countryEnum.getIsoNumeric()) : inCode;
     }
 
     /**
@@ -65,23 +53,23 @@
      *        result[1] = isoCode version of the given countryCode
      */
     public static List<String> convertCountryCodeToIsoAndIso2(String countryCode) {
-        // NumberUtils.isDigits is false for null and empty input, so those take the alpha branch.
-        // "280" and "DE" both give ["DE", "280"]. An unknown code passes through unchanged in
-        // whichever slot it did not convert.
-        String countryCodeISO = NumberUtils.isDigits(countryCode) ? countryCode : CountryUtils.convertISO2ToISOCode(countryCode);
-        String countryCodeISO2 = NumberUtils.isDigits(countryCode) ? CountryUtils.convertISOToISO2Code(countryCode) : countryCode;
+        // convertISOToISO2Code hands back anything that is not numeric, so the iso2 slot needs no
+        // check here. StringUtils.isNumeric is false for null and empty input, so those take the
+        // alpha branch. "280" and "DE" both give ["DE", "280"]. An unknown code fills both slots
+        // unchanged.
+        final String countryCodeISO2 = CountryUtils.convertISOToISO2Code(countryCode);
+        final String countryCodeISO = StringUtils.isNumeric(countryCode) ? countryCode : CountryUtils.convertISO2ToISOCode(countryCode);
         return Arrays.asList(countryCodeISO2, countryCodeISO);
     }
 
     /**
-     * Convert the given country code to the (iso2Code, isoCode) given tho the method: convertCountryCodeToIsoAndIso2
-     * and return the first position in the result which is the iso2 code
+     * Convert the given country code to its iso2 version, whether it is given as iso(numeric code) or as iso2.
+     * A code without a conversion is returned unchanged.
      * @param countryCode
      * @return the iso2 country code from the given countryCode
      */
     public static String convertToIso2RegardlessOfInput(final String countryCode) {
-        final List<String> isoAndIso2 = CountryUtils.convertCountryCodeToIsoAndIso2(countryCode);
-        return isoAndIso2.get(0);
+        return CountryUtils.convertISOToISO2Code(countryCode);
     }
 
     /**
